The pumpkin head model's head turns without its hat. Yaw and pitch go onto the head each frame, but the hat stack is attached to the model root, so it stays put while the head spins or nods under it.

Nodding is also wrong on its own. The head's pivot sits far above the head cube, so pitch swings the whole head forward and back through the air instead of tilting it on its neck.

The head should tilt about its lower face, and the hat should move with it. The standing pose must look exactly as it does today.

Each frame, `setupAnim` hands the render state's `yRot` and `xRot` to `animate`. That converts them from degrees to radians and writes them onto the `head` part. `head` is the only part this class poses. The file's own header says the hat chain hangs from the root rather than from the head, so head rotation never reaches the hat. For a pumpkin wearing a hat, that is a visible defect, not a design choice. At a yaw of 90 degrees the head cube faces sideways while all four hat layers still face forward.

The second problem is in how the head part is laid out. Its box is `addBox(-4.0F, 16.0F, -3.5F, 8, 8, 8)` with `PartPose.offset(0.0F, -4.0F, 0.0F)`. The cube therefore draws at Y 12 to 20, as the comment on `createBodyLayer` says, but the pivot sits at Y -4. That is 16 to 24 units above the cube.

Yaw turns about the vertical axis through x 0 and z 0, so the pivot's height does not matter for it and the head spins roughly in place. Pitch is different: it turns about the X axis through the pivot.

Take a head pitch of 30 degrees. The cube's centre is at local (0, 20, 0.5) relative to the pivot. An X rotation by θ maps y to y·cosθ − z·sinθ and z to y·sinθ + z·cosθ. That gives local y ≈ 17.32 − 0.25 = 17.07 and z ≈ 10 + 0.43 = 10.43. In model space the centre moves from (Y 16, Z 0.5) to roughly (Y 13.07, Z 10.43), so the head swings about ten units out of place on a modest nod.

The fix is to put the head's pivot on its lower face, at Y 20, which is where a neck would be, and to rebase the box so it spans Y -8 to 0 in the head's own space. At rest the cube still draws at 20 − 8 = 12 to 20, so nothing moves in the standing pose.

With the same 30 degree pitch, the centre sits at local (0, -4, 0.5). Local y becomes −3.464 − 0.25 ≈ −3.71 and z becomes −2 + 0.43 ≈ −1.57. In model space that is about (Y 16.29, Z −1.57), a tilt on the neck of a couple of units rather than ten.

Then the hat becomes a child of the head instead of the root. The only pose value that has to change is the first hat's offset. It was (5, -10.05, -5.5) from the root, and is now (5, -30.05, -5.5) from the head pivot at Y 20. At rest the hat pivot still lands at (5, -10.05, -5.5), so every hat cube draws exactly where it did.

`hat2`, `hat3` and `hat4` hang from `hat` with their own offsets and small tilts. They need no change, because their poses are relative to their parent and the parent's world placement is unchanged. Once the head rotates, the whole chain rotates with it about the neck. The lean built up by the chained tilts is kept and simply sits on top of the head's rotation.

I considered leaving the hat on the root and copying the head's rotation onto `hat` in `animate`. That would make the hat rotate about its own pivot at (5, -10.05, -5.5), not about the head. Under yaw the hat would drift off the head instead of turning with it. Matching the hat's pivot to the head's would mean the same offset arithmetic anyway. Nesting expresses the relationship directly, lets the model system do the composition, and keeps `head` the only part this class poses.

I also considered moving only the hat under the head and leaving the head pivot at Y -4. The hat would then swing through the same wide arc as the head, making the nodding problem worse.

The head has to be defined before the hat, since the hat is now added to it. I move the head block up to the top of `createBodyLayer`, keep it in a local, and delete the old block further down.

The `head` part is still a direct child of the root under the same name, so the constructor's `root.getChild("head")` keeps working. So do the Fabric and NeoForge registrations that pass `PumpkinHeadModel::new` to the renderer.

The root no longer has a child called `hat`. The existing test expects `PumpkinWraithModel` to throw `NoSuchElementException` when built from this layer. Removing a root child can only make more lookups fail, so that expectation still holds. Anything else that asks the root for `hat` directly would now fail, though. I think nothing does, but the renderers still have to be checked for such a lookup.

The texture offsets, texture size and deformations stay exactly as they are, so the texture mapping and cube sizes are untouched. The head's -1 deformation still shrinks the 8-wide box to 6 wide.

Several comments become false and need mending: the file header's statement that the hat hangs from the root, and the `createBodyLayer` description of the head box spanning Y 16 to 24 with an offset of -4. I also extend the field note on `head` and the hat chain comment to say the tilts now stack on the head's rotation.

A test should bake `createBodyLayer()` and check four things. `root.getChild("head").getChild("hat")` should exist. The root should have no `hat` child. The head's `y` should be 20 and the hat's `y` -30.05, so their sum is the old -10.05. Finally, setting the head's `yRot` should change where a hat cube transforms to, which it cannot do today.

@@ -2,9 +2,9 @@
  * Defines and animates a small entity model: a floppy stack of hat cubes, a head cube and a body
  * tree of empty pivot groups, all built once into a 64 by 64 textured layer. The renderer bakes
  * the layer and hands the root to the constructor, which keeps a handle on the head part. Each
- * frame setupAnim copies the render state's yaw and pitch onto that head, so only the head turns.
- * The hat chain hangs from the root rather than from the head, so head rotation does not carry the
- * hat with it.
+ * frame setupAnim copies the render state's yaw and pitch onto that head. The head pivots at its
+ * lower face, where the neck would be, and the hat chain hangs from the head, so turning or
+ * nodding swings the head and its hat together about the neck.
  */
 package com.altetro.nightsofsorrow.client;
 
@@ -22,7 +22,7 @@
 public class PumpkinHeadModel extends EntityModel<LivingEntityRenderState> {
     /**
      * Looked up once in the constructor and reused every frame; it is the only part whose pose
-     * this class changes.
+     * this class changes. The hat chain is nested under it and follows its rotation.
      */
     private final ModelPart head;
 
@@ -35,23 +35,35 @@
     }
 
     /**
-     * All head and hat cubes sit at Y 16 to 26 in their own space and are pulled up by their part
-     * offsets, e.g. the head box spans Y 16 to 24 and its offset of -4 places it at 12 to 20; the
-     * head's deformation of -1 shrinks every face inward, so the 8-wide box draws 6 wide.
+     * The head box spans Y -8 to 0 in its own space and its pivot sits at Y 20, so it draws at 12
+     * to 20 with the pivot on its lower face; the head's deformation of -1 shrinks every face
+     * inward, so the 8-wide box draws 6 wide. The hat cubes sit at about Y 22 to 27 in their own
+     * space and are pulled up by their part offsets; the first hat offset is relative to the head
+     * pivot, so the hat pivot lands at (5, -10.05, -5.5) in model space, on top of the head.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
+        //  "head"
+        // The pivot sits on the head's lower face so pitch nods the head about the neck instead of
+        // swinging it around a point far above the cube.
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
+                .texOffs(0, 11)
+                .addBox(-4.0F, -8.0F, -3.5F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-1.0F)),
+                PartPose.offset(0.0F, 20.0F, 0.0F));
+
         //  "hat"
-        PartDefinition hat = root.addOrReplaceChild("hat", CubeListBuilder.create()
+        // Hung from the head so it turns and nods with it. The offset is relative to the head
+        // pivot at Y 20, so the hat pivot still lands at Y -10.05 in model space.
+        PartDefinition hat = head.addOrReplaceChild("hat", CubeListBuilder.create()
                 .texOffs(1, 1)
                 .addBox(-10.0F, 22.0F, 2.0F, 10.0F, 2.0F, 8.0F, new CubeDeformation(-0.1F)),
-                PartPose.offset(5.0F, -10.05F, -5.5F));
+                PartPose.offset(5.0F, -30.05F, -5.5F));
 
         // Each hat part is a child of the previous one, so offsets and the small tilts (about 3
         // degrees pitch, 1.5 degrees roll here) add up down the chain and make the hat lean
-        // further with each layer.
+        // further with each layer, on top of whatever rotation the head carries.
         PartDefinition hat2 = hat.addOrReplaceChild("hat2", CubeListBuilder.create()
                 .texOffs(26, 28)
                 .addBox(0.0F, 23.0F, 2.0F, 8.0F, 3.0F, 6.0F),
@@ -68,12 +80,6 @@
                 .texOffs(51, 30)
                 .addBox(3.1602F, 22.0994F, 7.1552F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)),
                 PartPose.offsetAndRotation(1.75F, -0.75F, 2.25F, -0.2094F, 0.0F, 0.1047F));
-
-        //  "head"
-        root.addOrReplaceChild("head", CubeListBuilder.create()
-                .texOffs(0, 11)
-                .addBox(-4.0F, 16.0F, -3.5F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-1.0F)),
-                PartPose.offset(0.0F, -4.0F, 0.0F));
 
         // "body"
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create(),
